When saving the account options fails, the dialog stays open, but the owner's selected options have already taken on the new checkbox values. The program then treats choices that were never saved as current. After a failed save, the selected options should be exactly what they were before the attempt. After a successful save, they should match the values that were submitted.

The background phase, run, begins by writing eight checkbox states into handler.owner.selectedOptions and only then calls MessageCleanup.deleteArchivedMessages. If that call returns false, the method returns with saved still false, and the class comment says the dialog closes only on success. The array has been overwritten by then, and nothing on that path puts the old values back. The cause is purely one of order: the in-memory state is updated before the outcome is known.

Take selectedOptions[2] as false, with the user ticking checkBox2. Under the present lines slot 2 becomes true straight away, and if the cleanup call returns false it stays true while saved is false, so the array claims something that was not stored. With the new order slot 2 is still false after that failure. If the call returns true, slot 2 ends up true and saved is true, which is the result a successful save gives today.

Moving the assignments below the call is the core of the fix, but done alone it would open a smaller gap. The checkboxes would be read once for the call's arguments and again after it returns, and a state that changed in between would put a value in the array that was never submitted. I therefore read each checkbox once into a local, pass the locals to the call, and copy the same locals into the array after success. The other route is to keep the early write and restore the old values on failure, but that needs a backup, still exposes unsaved values while the call runs, and misses the case where the call throws. Writing late covers both a false return and an exception without extra handling.

The argument order needs care, because it does not follow the numbering: the state of checkBox15 comes before that of checkBox10, and the latter is passed three times in a row. The new call keeps that sequence. The slot numbers stay as they are too, so slots without a checkbox are still untouched. The assignments go before saved is set, so the flag still means that everything in run is finished. One visible difference is timing: code that looks at selectedOptions while the save is running now sees the old values until it succeeds. The cleanup call receives the checkbox states as arguments, so it probably does not look at the array itself, but that is worth checking.

The class comment describes the copy as happening before the cleanup, so it has to change with the code. A test should pin down three things: a false result leaves every slot as it was, a true result puts each submitted state in the slot matching its checkbox number, and a slot with no checkbox, such as 3, keeps its value in both cases. Flipping a checkbox during the call and expecting the submitted value in the array would cover the single read.

@@ -1,6 +1,7 @@
 /*
- * Saves account options in two phases. run works in the background: it copies checkbox states into
- * the owner's selectedOptions, calls the archive cleanup and records success in saved.
+ * Saves account options in two phases. run works in the background: it reads the checkbox states,
+ * calls the archive cleanup and, only on success, copies those states into the owner's
+ * selectedOptions and sets saved.
  * runSwingUpdate reads that flag, so it must follow run. It clears the busy state and, only on
  * success, closes the dialog.
  */
@@ -28,24 +29,31 @@
 
 	@Override
 	public void run() {
-		// Each slot index matches its checkbox number; slots without a checkbox are left
-		// unchanged.
-		handler.owner.selectedOptions[1] = handler.owner.checkBox1.isSelected();
-		handler.owner.selectedOptions[2] = handler.owner.checkBox2.isSelected();
-		handler.owner.selectedOptions[4] = handler.owner.checkBox4.isSelected();
-		handler.owner.selectedOptions[6] = handler.owner.checkBox6.isSelected();
-		handler.owner.selectedOptions[8] = handler.owner.checkBox8.isSelected();
-		handler.owner.selectedOptions[9] = handler.owner.checkBox9.isSelected();
-		handler.owner.selectedOptions[10] = handler.owner.checkBox10.isSelected();
-		handler.owner.selectedOptions[15] = handler.owner.checkBox15.isSelected();
+		// Read once, so the stored options are the ones that were submitted.
+		boolean option1 = handler.owner.checkBox1.isSelected();
+		boolean option2 = handler.owner.checkBox2.isSelected();
+		boolean option4 = handler.owner.checkBox4.isSelected();
+		boolean option6 = handler.owner.checkBox6.isSelected();
+		boolean option8 = handler.owner.checkBox8.isSelected();
+		boolean option9 = handler.owner.checkBox9.isSelected();
+		boolean option10 = handler.owner.checkBox10.isSelected();
+		boolean option15 = handler.owner.checkBox15.isSelected();
 
 		if (!MessageCleanup.deleteArchivedMessages(handler.owner.connection, handler.owner.storageSession, handler.owner.systemCheckBox
 				.isSelected(), handler.owner.themeCombo.getSelectedIndex(), handler.owner.mediaCombo.getSelectedIndex(),
-				handler.owner.checkBox1.isSelected(), handler.owner.checkBox2.isSelected(), handler.owner.checkBox4.isSelected(),
-				handler.owner.checkBox6.isSelected(), handler.owner.checkBox8.isSelected(), handler.owner.checkBox9.isSelected(),
-				handler.owner.checkBox15.isSelected(), handler.owner.checkBox10.isSelected(), handler.owner.checkBox10.isSelected(),
-				handler.owner.checkBox10.isSelected()))
+				option1, option2, option4, option6, option8, option9, option15, option10, option10, option10))
 			return;
+
+		// Each slot index matches its checkbox number; slots without a checkbox are left
+		// unchanged.
+		handler.owner.selectedOptions[1] = option1;
+		handler.owner.selectedOptions[2] = option2;
+		handler.owner.selectedOptions[4] = option4;
+		handler.owner.selectedOptions[6] = option6;
+		handler.owner.selectedOptions[8] = option8;
+		handler.owner.selectedOptions[9] = option9;
+		handler.owner.selectedOptions[10] = option10;
+		handler.owner.selectedOptions[15] = option15;
 		saved = true;
 	}
 
